The search field on the start screen is supposed to behave like a button: one tap opens the list screen where the user actually types. Because it is still an ordinary focusable edit field, the first tap only focuses it and brings up the keyboard, and the user has to tap again to open the list. One tap should open the search list straight away, with no keyboard or cursor.

Today `placeHolder` is looked up as an `EditText` and given a click listener that opens a `FishListFragment` with `ALL_FISH_TYPE`, the current `flowType`, filtering on and favourites included. The comment above it says the field only acts as a button. Nothing in these lines stops it from acting as an edit field, though. The layout probably keeps the widget's default focusability. An `EditText` is focusable in touch mode, and a tap on such a view that does not yet have focus is spent on taking focus, not on `performClick`. So the listener never runs on the first tap. That tap puts a cursor in the field and raises the soft keyboard, and the user can start typing into a box whose text nobody ever reads. Only a second tap reaches `onClick` and opens the list. The keyboard raised by the first tap may then still be open over the new screen.

Take an example. With `flowType` equal to `FLOW_LEGAL_SIZE`, a single tap on the field today gives a focused field and an open keyboard, and the back stack does not change. A second tap then pushes the list under the name "search_fish". Once the field cannot take focus, that single tap calls `newInstance(ALL_FISH_TYPE, FLOW_LEGAL_SIZE, true, false)` and replaces the container right away. The keyboard never appears.

One alternative is to keep the field focusable and open the list from a focus-change listener. I reject it. In touch mode the first view that is focusable in touch mode tends to get initial focus when the layout is rebuilt. That happens when the user presses Back from the list, so a focus listener would probably push the list again at once. Switching the widget to a real button in the layout would mean changing the shared resource and its styling. Making the existing field non-focusable stays inside this screen and matches what the comment already promises.

So before the click listener is set, the field gets a small private helper that clears both focusable and focusable-in-touch-mode, hides the cursor and turns off long press, so a long press cannot offer a paste menu. Clickability does not have to be restored by hand, because `setOnClickListener` marks the view clickable itself. The helper is static and touches only the given field, so the tile listeners, `setupView`, the analytics call and the flow-type handling all stay as they are. I also extend the comment above the field so it explains why focus must be refused.

A test in the style of the region test should drive the home screen to a shown `FishTypeFragment` and tap `edtSearchPlaceHolder` exactly once. It should then assert that the shown fragment is a `FishListFragment`. It should also check that the placeholder never reports focus, and that pressing Back brings the start screen back without opening the list again by itself.

@@ -125,8 +125,10 @@
         });
 
         // This field only acts as a button. Typing happens in the search field of the list screen
-        // it opens.
+        // it opens, so it must never take focus: a focusable field spends the first tap on focus
+        // and the keyboard, and only a second tap would open the list.
         EditText placeHolder = view.findViewById(R.id.edtSearchPlaceHolder);
+        makeTapOnly(placeHolder);
         placeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns an edit field into a plain tap target: no focus, cursor, keyboard or long-press text
+     * menu, so every tap goes straight to its click listener.
+     */
+    private static void makeTapOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
